The eliminated player's countdown in the undercover room runs down to zero on screen, but the code that creates the adapter has no way to learn that it has ended. Let a caller optionally be told once when the time is up, including when the time has already run out before the item is bound, so the screen can move on. Existing callers must behave as before.

The adapter owns the countdown completely. It receives `leftTime` and `responseTime`, sets the chronometer's `base` to now plus `getRealLeftTime()`, and writes the localized text on each tick. When the remainder reaches zero, the only results are a stopped chronometer and a text showing zero. A host that wants to close the elimination view at that moment would have to run a second timer from the same two numbers and hope that it agrees with the one on screen. I think the adapter should report the end itself, because it already knows when it happens.

The simplest form is an optional function as the last constructor parameter, with `null` as its default. The existing caller passes a context, the user and `undercoverGame.realLeftTime` by position, so it still compiles and receives no callback. A settable property would also work, but the other inputs of this adapter arrive through the constructor, and a property could be assigned after an expired item was already bound.

The end can be reached in two ways, and both need the report. With `leftTime` 30000 and a response 10 s old, the remainder is 20000, so the chronometer starts. A tick with `time` 4999 writes 4, and a later tick with `time` at or below zero writes the zero text. Today nothing else happens at that tick except that the chronometer stops; with the change, the same tick also reports the end. With `leftTime` 30000 and a response 40 s old, the remainder is 0, so `start()` is never called and the `else` branch sets the zero text directly. A report placed only in the tick listener would depend on a tick arriving without `start()`, so the `else` branch has to report as well.

Two details need care. First, the `else` branch runs during binding, and Android's `Chronometer` can also call its tick listener synchronously from `setBase` or `start`. A host is likely to react by changing the list, which `RecyclerView` rejects while it computes a layout. I therefore post the callback through the chronometer view instead of calling it inline. Second, an expired item can be bound again, and the tick path and the `else` path can both fire within one bind. A flag on the adapter limits the callback to a single call. I set that flag inside the posted block, so a post that never runs does not use up the only notification.

`Chronometer` ticks only while it is visible, so a countdown that expires while hidden is reported when ticking resumes or at the next bind, not at the exact moment. That seems acceptable for a callback that drives this view. A test should pin down that a positive remainder gives no callback before zero and exactly one after it, that an already expired item gives one callback after `convert` returns and not during it, that a second bind adds none, and that omitting the callback leaves the texts unchanged.

@@ -32,10 +32,30 @@
     val context: Context,
     undercoverUser: UndercoverUser,
     val leftTime: Long,
-    val responseTime: Long = SystemClock.elapsedRealtime()
+    val responseTime: Long = SystemClock.elapsedRealtime(),
+    // Called at most once, on the main thread, when the countdown has run out. It is also called
+    // if the time was already over when the item was bound.
+    private val onCountdownFinished: (() -> Unit)? = null
 ) : BaseAdapter<UndercoverUser>(
     context, R.layout.room_item_undercover_center_eliminated, mutableListOf(undercoverUser)
 ) {
+    private var countdownFinishedNotified = false
+
+    /**
+     * Posts the callback instead of calling it directly, because zero can be reached during a bind,
+     * when the list must not be changed. The flag is set only when the post runs, so a post that
+     * is dropped does not use up the single notification.
+     */
+    private fun notifyCountdownFinished(chronometer: Chronometer) {
+        val callback = onCountdownFinished ?: return
+        chronometer.post {
+            if (!countdownFinishedNotified) {
+                countdownFinishedNotified = true
+                callback()
+            }
+        }
+    }
+
     /**
      * For example, leftTime 30000 with responseTime 10 s ago gives 20000. If 40 s have passed, the
      * result is 0 rather than negative.
@@ -62,14 +82,19 @@
                     "%d".format(Locale.ENGLISH, time / 1000L)
                 }
                 chronometerLeftTime.text = getString3(R.string.C_1490_0026).replaceX(timeStr)
+                if (time <= 0L) {
+                    notifyCountdownFinished(chronometerLeftTime)
+                }
             }
             base = SystemClock.elapsedRealtime() + getRealLeftTime()
             if (getRealLeftTime() > 0L) {
                 this.start()
             } else {
                 // When nothing is left, the timer is not started and the zero text is set
-                // directly, since no tick would ever set it.
+                // directly, since no tick would ever set it. The end is reported here for the
+                // same reason.
                 text = getString3(R.string.C_1490_0026).replaceX(zero)
+                notifyCountdownFinished(chronometerLeftTime)
             }
         }
 
